Every row in the emergency contact list offers a delete icon, and a tap on it always passes the contact on for deletion. A screen has no way to say that some contacts must stay, even though the list already sets dial contacts apart with their own icon. Let a screen decide which contacts may be deleted, with keeping all dial contacts as a ready-made choice. Contacts that must stay should show no delete icon and never be reported for deletion. Screens that state no preference should behave as they do today.

The adapter gives every row the same delete behaviour. Each bind attaches a click handler to the delete view that calls onDeleteClick with the current item, and onDeleteClick forwards the contact to deleteListener whenever one is set. Nothing between the tap and the listener asks whether this particular contact ought to be deletable, and nothing in the bind touches the visibility of the icon. The only freedom a screen has is to set a listener or leave it out.

That is awkward because the adapter already knows that contacts are not all alike. In bindItem, a contact of type 1 is a dial contact and gets icon_dial_emergency instead of an avatar. A screen that wants to protect such entries can only let the user tap the icon and then refuse inside its listener. The row keeps offering something that will not happen, which is poor behaviour for a list of emergency contacts.

The need is a per-contact yes or no that the screen supplies and the adapter applies. I want a small single-method interface, DeleteRule, with canDelete taking a HardwareContact. It matches how ContactClickListener is already done, so a screen can pass a lambda. The standard Predicate type would fit the shape, but on Android it depends on the API level the app supports, which would have to be checked, and a named interface reads better at the call site anyway.

A plain boolean for hiding all delete icons would be simpler, but it cannot express keeping some contacts and not others, and a rule that always answers false covers it. Hard-coding that dial contacts are never deletable would be simpler still, but it would change what existing users of the adapter get. HardwareEmergencyContactActivity, for one, creates the adapter with no arguments and sets a delete listener, and it should keep receiving every contact. So the default is no rule, and no rule means everything may be deleted.

Keeping dial contacts is still the most obvious rule, and this class is where the meaning of type 1 is written down. I offer it as DeleteRule.KEEP_DIAL_CONTACTS, so a screen need not repeat the number. With two places now depending on that value, I give it the name TYPE_DIAL and use it in the icon choice as well. The comparison in bindItem keeps the same value and therefore the same result.

Take two contacts, one of type 1 and one of type 2, with a listener set. Today both rows carry the icon as the layout defines it, and tapping either one calls onContactClick with that contact. With KEEP_DIAL_CONTACTS set, canDelete compares 1 with TYPE_DIAL and answers false, so the first row's icon becomes INVISIBLE and its contact is never forwarded. For the second it compares 2 with 1 and answers true, so the icon is VISIBLE and the tap reaches the listener as before. With no rule, isDeletable answers true for both, and both taps still arrive.

Recycling is the classic trap here. A holder that last showed a refused contact may be reused for one that can be deleted, so hiding the icon only in the refused case would leave it missing on the wrong row. The bind therefore sets the visibility both ways every time, through showDelete on the holder. This does mean that VISIBLE is applied even without a rule. The layout presumably shows the icon already, since the list depends on it for deleting, but the item_emergency_contact layout is worth a quick look to confirm that.

I choose INVISIBLE over GONE. A gone view gives up its space, so depending on the layout the name and number could shift or stretch in some rows and not in others. An invisible view keeps its place and receives no touches, which is exactly what a refused row needs.

Hiding the icon is not enough on its own. A rule may read state outside the contact, so its answer can change between the bind and the tap, and onDeleteClick is public, so it can be called without going through the icon at all. I ask the rule again there, before the listener is considered. If it now refuses, the contact is not forwarded and the list is refreshed, so the outdated icon disappears instead of staying as a button that does nothing.

Setting a rule can change any row, so setDeleteRule calls notifyDataSetChanged and a rule set after the contacts are already shown takes effect. The base class is presumably a RecyclerView adapter, given the onCreateViewHolder it implements, so that method should be inherited. A narrower notification would gain little, because the adapter cannot tell which answers differ. I deliberately do not skip the refresh when the same rule is passed again: for a rule whose outside state has moved on, that is how a screen asks for the icons to be worked out afresh. Passing null returns to the default.

Two limits remain. A rule whose answer turns from no to yes goes unnoticed until the row is bound again or the rule is set again, and the comment on the setter says so. The setter also has to run on the main thread and not in the middle of a layout pass, like any other adapter notification; calling it while setting up the screen, next to setDeleteListener, is the natural place.

Tests should first pin the default: without a rule, onDeleteClick forwards a contact of type 1 and one of type 2 alike. With KEEP_DIAL_CONTACTS only the type 2 contact should arrive, and after setting null both should arrive again. Binding a single holder first to a refused contact and then to an allowed one should end with a visible icon. Last, a rule that allows at bind time and refuses at tap time should leave the listener uncalled.

@@ -2,7 +2,9 @@
  * Shows a hardware device's emergency contacts, each row with an avatar, name, number and a delete
  * icon. Dial contacts of type 1 get a fixed icon, while other contacts use their avatar URL or a
  * default image. Taps on the delete icon go through onDeleteClick to a listener set with
- * setDeleteListener, which receives that row's contact.
+ * setDeleteListener, which receives that row's contact. A screen can set a DeleteRule with
+ * setDeleteRule to say which contacts may be deleted. A row that the rule refuses hides its delete
+ * icon, and its contact never reaches the listener. Without a rule every contact may be deleted.
  */
 package com.melvabex.quanemex.adapter;
 
@@ -35,7 +37,22 @@
         void onContactClick(HardwareContact hardwareContact);
     }
 
+    // Says which contacts the user may delete. It is asked when a row is bound and again when its
+    // delete icon is tapped, so it should answer quickly.
+    public interface DeleteRule {
+        // Ready-made rule that keeps every dial contact and lets all others be deleted.
+        DeleteRule KEEP_DIAL_CONTACTS = contact -> contact.getType() != TYPE_DIAL;
+
+        boolean canDelete(HardwareContact hardwareContact);
+    }
+
+    // HardwareContact type of a dial contact
+    private static final int TYPE_DIAL = 1;
+
     public ContactClickListener deleteListener;
+
+    // null means that every contact may be deleted
+    private DeleteRule deleteRule;
 
     @Override
     public boolean areItemsTheSame(HardwareContact oldData, HardwareContact newData) {
@@ -63,8 +80,8 @@
     @Override
     public void bindItem(@NonNull BaseLifecycleViewHolder holder, @NonNull HardwareContact item) {
         EmergencyContactHolder emergencyContactHolder = (EmergencyContactHolder) holder;
-        // type 1 is a dial contact
-        if (item.getType() == 1) {
+        // Dial contacts have no avatar of their own and share one fixed icon.
+        if (item.getType() == TYPE_DIAL) {
             GlideUtils.showImage(emergencyContactHolder.getAvatarView(), R.drawable.icon_dial_emergency);
         } else {
             String avatar = item.getAvatar();
@@ -79,9 +96,18 @@
         // The listener is set again on every bind with the current item, so a recycled row reports
         // the contact it now shows.
         emergencyContactHolder.getDeleteView().setOnClickListener(v -> onDeleteClick(item, v));
+        // The icon is shown or hidden on every bind, so a recycled row does not keep the state of
+        // the contact it showed before.
+        emergencyContactHolder.showDelete(isDeletable(item));
     }
 
     public final void onDeleteClick(HardwareContact contact, View v) {
+        // The rule is asked again, because its answer may have changed since the row was bound. If
+        // it now refuses, the rows are bound again so that the outdated icon disappears.
+        if (!isDeletable(contact)) {
+            notifyDataSetChanged();
+            return;
+        }
         // Without a listener the tap is ignored; only the contact is forwarded, not the view.
         if (deleteListener != null)
             deleteListener.onContactClick(contact);
@@ -97,6 +123,19 @@
 
     public void setDeleteListener(ContactClickListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    // Sets which contacts may be deleted; null lets every contact be deleted again. If the rule
+    // depends on state outside the contact, set it again after that state changes to refresh the
+    // delete icons.
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+        // Any row may get a different answer from the new rule, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(HardwareContact contact) {
+        return deleteRule == null || deleteRule.canDelete(contact);
     }
 
     public class EmergencyContactHolder extends BaseLifecycleViewHolder {
@@ -124,6 +163,12 @@
             return this.ivDelete;
         }
 
+        private void showDelete(boolean deletable) {
+            // Invisible rather than gone, so the icon keeps its space and the rest of the row does
+            // not shift.
+            this.ivDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        }
+
         private TextView getContactView() {
             return this.tvContact;
         }
